HTML5WebView's init always blocks network images, so a page that relies on remote pictures shows none unless the hosting activity reaches into the WebSettings itself. Even then, any choice made before init is overwritten. Callers need a supported way to decide whether network images are held back, before or after init, and to release them later. Pages should keep blocking images by default.

Right now init hard-codes settings.setBlockNetworkImage(true) next to the other settings, and nothing else in the class touches image loading. The view therefore starts every page with remote images blocked. A hosting activity that wants images has to call getSettings().setBlockNetworkImage(false) itself, and the timing is fragile. If it does that before init, for example right after constructing the view the way BaseWebViewActivity does with new HTML5WebView(mContext, this), the later init call silently flips the setting back to true. The class already wraps cache mode with its own setCacheMode helper, so image blocking is one rendering choice left without a wrapper.

I want the class to remember the choice and let init honour it. A private boolean, mBlockNetworkImage, starts as true so existing callers see exactly the behaviour they get today. A public setBlockNetworkImage(boolean) stores the value and also applies it to getSettings() immediately. That one method then works before init, where the stored value is what init reads, and after init, where the live setting changes at once. WebView fetches previously blocked images as soon as the block is lifted, so a caller can release them from its page-finished callback. A matching isBlockNetworkImage() getter reports the remembered choice. I considered adding a constructor parameter instead, but the three constructors chain into each other and callers use the two-argument form. A setter leaves every existing constructor call untouched.

I considered tying the choice to getAPNType, for example loading images on WIFI and blocking on mobile. The switch in init already sets LOAD_NO_CACHE in every branch, so the network type currently decides nothing. Adding policy there would change behaviour for every caller without asking. Leaving the decision to the caller keeps the default identical and still allows such a policy to be built on top.

As for edge cases, the field initializer runs after the super constructor, so it is already true by the time any caller can reach the setter. If a caller keeps bypassing the helper and writes to getSettings() directly, the remembered value and the live setting can disagree, and isBlockNetworkImage reports only what was last passed to the helper. The javadoc makes that clear by describing the value as what init applies. The init line changes from the literal to the field, and nothing else in init moves. A test should check three things. init on a fresh view leaves the settings blocking network images. Calling setBlockNetworkImage(false) before init leaves them unblocked after init. Calling setBlockNetworkImage(false) after init unblocks them immediately.

Take a view where the caller calls getSettings().setBlockNetworkImage(false) and then init(mContext). Today the settings end up blocking images (true). With setBlockNetworkImage(false) followed by init(mContext), they end up unblocked (false) and isBlockNetworkImage() returns false. A view that only calls init still ends with images blocked in both cases.

@@ -77,7 +77,7 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);  
-        settings.setBlockNetworkImage(true);// 阻止加载网络图片
+        settings.setBlockNetworkImage(mBlockNetworkImage);// 阻止加载网络图片，默认开启
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
         // Because CMWAP and CMNET fall through to default, every result, including -1, ends with
         // LOAD_NO_CACHE.
@@ -101,6 +101,26 @@
     public void setCacheMode(int a) {
     	this.getSettings().setCacheMode(a);
 	}
+
+    /**
+     * The image blocking that init applies. Defaults to true so pages lay out their text before
+     * any remote image is fetched.
+     */
+    private boolean mBlockNetworkImage = true;
+
+    /**
+     * Blocks or releases network images. The choice is remembered for init and is also applied
+     * to the current settings at once, so it can be called before init, or after it, for example
+     * to release the images once a page has finished loading.
+     */
+    public void setBlockNetworkImage(boolean block) {
+        mBlockNetworkImage = block;
+        this.getSettings().setBlockNetworkImage(block);
+    }
+
+    public boolean isBlockNetworkImage() {
+        return mBlockNetworkImage;
+    }
     
     /**
      * Runs script in the current page by loading it as a javascript: URL, so passing "refresh()"
